Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The scaled decode, the thumbnail decode and the enlarging step of upload preparation all ignore that tag, and a bitmap saved again as JPEG loses it, so such photos can end up lying on their side. All three should produce upright pictures, with their scaling based on the size as shown, not as stored. A turned photo that is already large enough must not be shrunk during upload preparation. Photos without a usable tag should come out as they do today.

The scaled decode and the thumbnail decode have the same shape today: they work out a sample size from the path, switch off bounds-only mode and return whatever `decodeFile` gives back. `BitmapFactory` does not apply EXIF orientation, so the bitmap has the pixels in the order the camera stored them. A phone camera commonly stores an upright shot as a landscape frame with a tag such as `ORIENTATION_ROTATE_90`, and neither method looks at it.

That matters most where the bitmap is written out again. The feed upload helper calls `decodeScaledFile` and hands the result to `saveBitmap`. A bitmap carries no EXIF data and compressing it writes none, so from that point nothing records that the picture needs turning. One sharing helper uses `decodeThumbnailFile` for its thumbnail, which has the same problem on a smaller scale. The enlarging branch of `prepareUploadImage` also decodes, scales through a `Matrix` and probably saves the result as a new JPEG, so it loses the tag too.

The pieces for a fix are mostly in place. `rotateByExifOrientation` takes a bitmap and a tag, and `readExifOrientation` gets the tag from a path. I want to route the three paths through these two methods and not write a second rotation. The alternative is to copy the tag into every saved file, but that leaves the in-memory bitmaps sideways, does nothing for a thumbnail that never becomes a file, and depends on each later reader honouring the tag. Turning the pixels settles it once.

Rotation alone is not enough, because the sample size is chosen from the stored width. If a photo is going to be turned by a quarter, its stored height is the width people see. Choosing the scale from the wrong side gives a turned photo a different resolution from the same picture stored upright. So the orientation has to be read before the sample size is computed, and both sample-size methods need it as a parameter. They are private, so no outside caller is affected.

Take a thumbnail of a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. At present `r` is 4000 / 240, about 16.7, and the result stays in landscape. With the shown width, `r` is 3000 / 240, which is 12.5, exactly what a 3000 by 4000 file without a tag gets, and the bitmap is turned after decoding. Depending on how `roundSampleSize` treats the two ratios, the thumbnail may come out somewhat larger than before, which is the right outcome for its shown width.

The scaled decode has a sharper case, since it treats very tall pictures separately. A frame stored as 5000 by 1200 with the same tag is shown as 1200 by 5000. Today height over width is 0.24, so the test for a ratio above 4 fails and the picture is handled as if it were wide. After swapping the two sides the ratio is about 4.17, the tall branch applies, and `r` becomes 1200 / 750, or 1.6. The swap goes just before `r` is set, after the check for a zero width or height, so that early return behaves as it does now.

Four tags exchange width and height: the two quarter turns plus transpose and transverse. `rotateByExifOrientation` already tests for exactly these four in one condition. I would move that condition into a small predicate, `isSideways`, and use it in the rotation and in both sample-size methods. If the list were repeated, the scaling and the rotation could drift apart, and that sort of mismatch is hard to notice in a picture.

Failure handling needs some care. `decodeFile` returns null for something it cannot decode, and both decode methods pass that null on today. `rotateByExifOrientation` calls `getWidth` straight away, so without a guard the new call would turn a null result into an exception. A null check at the top of the rotation keeps the present outcome. `readExifOrientation` declares `IOException`, which the public decode methods do not, so I wrap it in a private reader that prints the trace, as the file does elsewhere, and returns `ORIENTATION_UNDEFINED`. The rotation probably leaves the bitmap alone for any tag it does not know, and the predicate is false for it, so the scaling is unaffected.

In `prepareUploadImage` the factor is computed from `optionsDecode`, which holds the stored size, before the bitmap is decoded. Scaling first and turning afterwards would be wrong: a 4000 by 2000 frame would be enlarged to 4096 by 2048 and then turned to 2048 by 4096, below the 4096 width that the factor aims for. So I decode first, keep the early return for a null bitmap, turn the result, and measure the upright bitmap.

With a file stored as 3000 by 4000 and tagged for a quarter turn, the present factor is max(4096 / 3000, 2048 / 4000), about 1.365, giving a sideways picture of roughly 4096 by 5461. Measured upright it is 4000 by 3000, the factor is 1.024, and the output is 4096 by 3072. A 3000 by 5000 file shows why a floor is needed: upright it is 5000 by 3000, both ratios are below one, and the plain maximum would shrink it by about 0.82. Capping the factor from below at 1.0 keeps it at full size. I leave the branch above this one alone; it probably copies the file whole, and a whole copy keeps its tag.

There is a cost. Turning a bitmap holds two copies of the pixels for a moment, and a sideways 4000 by 2000 frame now becomes 4096 by 8192 during upload preparation, a lot of memory at four bytes per pixel. An untagged 2000 by 4000 file already reaches that size, so this is not a new class of load. It also still has to be checked that the upload helper does not turn the picture itself after decoding, since the two would then add up.

A test should use small fixture files with each of the four quarter-turn tags and compare the dimensions and a marked corner pixel against the same picture stored upright, for the scaled and the thumbnail decode. It should also pin that an untagged file gives the same dimensions as before and that an undecodable file still yields null. For upload preparation, the 3000 by 4000 and 3000 by 5000 cases cover both the enlarging and the floor.

@@ -95,16 +95,19 @@
      * 按缩放比例解码图片文件
      * 
      * @param filePath 文件路径
+     * @return 已按EXIF方向转正的图片，解码失败时为null
      */
     public static Bitmap decodeScaledFile(String filePath) {
+        int orientation = readOrientationOrUndefined(filePath);
         BitmapFactory.Options optionsScale = new BitmapFactory.Options();
-        optionsScale.inSampleSize = computeSampleSize(filePath);
+        optionsScale.inSampleSize = computeSampleSize(filePath, orientation);
         optionsScale.inJustDecodeBounds = false;
 
-        return BitmapFactoryInstrumentation.decodeFile(filePath, optionsScale);
-    }
-
-    private static int computeSampleSize(String path) {
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(filePath, optionsScale);
+        return rotateByExifOrientation(bitmap, orientation);
+    }
+
+    private static int computeSampleSize(String path, int orientation) {
 
         int size = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,6 +118,13 @@
         int height = options.outHeight;
         if (width == 0 || height == 0)
             return size;
+
+        if (isSideways(orientation)) {
+            // Scale by the size as shown, not as stored
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
 
         float r = 1.0f;
         if ((float) height / width > 4) {
@@ -269,15 +279,25 @@
         return BitmapFactoryInstrumentation.decodeFile(filePath, options);
     }
 
+    /**
+     * EXIF方向是否使显示的宽高与存储的宽高互换
+     */
+    private static boolean isSideways(int orientationTag) {
+        return ExifInterface.ORIENTATION_ROTATE_90 == orientationTag
+                || ExifInterface.ORIENTATION_ROTATE_270 == orientationTag
+                || ExifInterface.ORIENTATION_TRANSPOSE == orientationTag
+                || ExifInterface.ORIENTATION_TRANSVERSE == orientationTag;
+    }
+
     private static Bitmap rotateByExifOrientation(Bitmap bitmap, int orientationTag) {
+        if (bitmap == null) {
+            return null;
+        }
 
         Matrix matrix = new Matrix();
         int bWidth = bitmap.getWidth();
         int bHeight = bitmap.getHeight();
-        if (ExifInterface.ORIENTATION_ROTATE_90 == orientationTag
-                || ExifInterface.ORIENTATION_ROTATE_270 == orientationTag
-                || ExifInterface.ORIENTATION_TRANSPOSE == orientationTag
-                || ExifInterface.ORIENTATION_TRANSVERSE == orientationTag) {
+        if (isSideways(orientationTag)) {
             int tmp = bWidth;
             bWidth = bHeight;
             bHeight = tmp;
@@ -408,15 +428,29 @@
         return orientation;
     }
 
+    /**
+     * 读取EXIF方向，读取失败时视为未定义
+     */
+    private static int readOrientationOrUndefined(String imagePath) {
+        try {
+            return readExifOrientation(imagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     public static Bitmap decodeThumbnailFile(String filePath) {
+        int orientation = readOrientationOrUndefined(filePath);
         BitmapFactory.Options optionsScale = new BitmapFactory.Options();
-        optionsScale.inSampleSize = computeThumbnailSampleSize(filePath);
+        optionsScale.inSampleSize = computeThumbnailSampleSize(filePath, orientation);
         optionsScale.inJustDecodeBounds = false;
 
-        return BitmapFactoryInstrumentation.decodeFile(filePath, optionsScale);
-    }
-
-    private static int computeThumbnailSampleSize(String path) {
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(filePath, optionsScale);
+        return rotateByExifOrientation(bitmap, orientation);
+    }
+
+    private static int computeThumbnailSampleSize(String path, int orientation) {
         int size = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -427,7 +461,9 @@
         if (width == 0 || height == 0)
             return size;
 
-        float r = width / 240.0f;
+        // Scale by the width as shown, not as stored
+        int shownWidth = isSideways(orientation) ? height : width;
+        float r = shownWidth / 240.0f;
         size = roundSampleSize(r);
         return size;
     }
@@ -448,13 +484,17 @@
             } catch (IOException e) {
             }
         } else {
-            float nw = optionsDecode.outWidth*1.0f;
-            float nh = optionsDecode.outHeight*1.0f;
-            float minFactor = Math.max(4096.0f / nw, 2048.0f / nh);
             Bitmap originalBitmap = BitmapFactoryInstrumentation.decodeFile(imagePath);
             if (originalBitmap == null) {
                 return realPath;
             }
+            // The bitmap carries no EXIF data, so turn the pixels upright before scaling
+            int orientation = readOrientationOrUndefined(imagePath);
+            originalBitmap = rotateByExifOrientation(originalBitmap, orientation);
+            float nw = originalBitmap.getWidth()*1.0f;
+            float nh = originalBitmap.getHeight()*1.0f;
+            // Once upright the photo may already be large enough, never shrink it
+            float minFactor = Math.max(1.0f, Math.max(4096.0f / nw, 2048.0f / nh));
             Matrix matrix = new Matrix();
             matrix.postScale(minFactor, minFactor);
             Bitmap postScaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
